Clearing the filter drawer on the consultation schedule screen does nothing today: the drawer stays as it is and the schedule keeps its filters. Clearing should put campus, consult way and counselor back to "all", update the three header labels, reload the schedule and close the drawer. The chosen day must be kept. If no filter is set, clearing should only close the drawer.

The listener given to the drawer implements both callbacks, but only onConfirm has any effect, and it ends by calling drawer.smartDismiss(). The body of clear is empty, so when the drawer reports a clear, this screen changes no request field, reloads nothing and does not dismiss the drawer. A user who has narrowed the schedule by campus, consult way and counselor therefore has no single step back to the full list, although the drawer already has a callback for exactly that.

I want clear to cover all three filters rather than consultType alone. They all narrow the same schedule through viewModel.scheduleListRequest, and a clear that left a campus or a counselor in force would still show a shortened list. The reset goes into its own private function, resetFilters, which keeps the listener short: clear calls it and then dismisses the drawer, so that the user sees the result in the same way as after onConfirm. An empty string is the value I write to campus, consultType and Counselor, and each label gets R.string.all, so that the header agrees with the request.

scheduleDate deliberately stays out of the reset. The day is a choice of its own rather than one of the three filters, and emptying it would probably make the screen rebuild its row of days. When all three fields are already empty, the function returns before it touches the labels or sends a request, because the same request would only fetch the same schedule again. I use isNullOrEmpty for that check so that an unset field counts as no filter, whichever way the request class declares its defaults.

Take a request with campus "2", consultType "1", an empty Counselor and scheduleDate "2024-05-03". Under the present lines a clear leaves all four values alone and triggers no load. Under the new lines campus and consultType become "", Counselor remains "", the three labels show the text of R.string.all, scheduleDate is still "2024-05-03", and loadConsultHome runs once. If campus, consultType and Counselor are all empty to begin with, a clear runs no load and just closes the drawer.

A test should pin down both cases, including the unchanged scheduleDate and the number of calls to loadConsultHome. It should also cover a clear with only Counselor set, since that field is the easiest one to forget. One thing still has to be checked in CustomDrawer: whether it unticks its own choices when it calls clear. If it does not, the drawer would reopen with old ticks while the request holds no filter. ConsultEvaluationActivity opens this screen through ConsultMainActivity.start, and that call needs no change, because the reset only adds private behaviour inside the activity.

@@ -187,6 +187,10 @@
             }
 
             override fun clear() {
+                // Clearing covers every filter, not only the consult way, and closes the drawer
+                // as onConfirm does.
+                resetFilters()
+                drawer.smartDismiss()
             }
         })
         // The popup is built once here and reused by each tap on iv_select.
@@ -309,6 +313,29 @@
     }
 
 
+    /**
+     * Puts campus, consult way and counselor back to "all", which is the empty key, and reloads
+     * the schedule. scheduleDate is not a filter here, so the chosen day is kept.
+     */
+    private fun resetFilters() {
+        val request = viewModel.scheduleListRequest
+        val filters = listOf(request.campus, request.consultType, request.Counselor)
+        // With no filter set, a reload would only repeat the same request.
+        if (filters.all { it.isNullOrEmpty() }) {
+            return
+        }
+        request.campus = ""
+        request.consultType = ""
+        request.Counselor = ""
+
+        val all = getString(R.string.all)
+        tv_school.text = all
+        tv_type.text = all
+        tv_teacher.text = all
+
+        viewModel.loadConsultHome()
+    }
+
     private val navigationAdapter: NavigationAdapter by lazy {
         NavigationAdapter(arrayListOf())
     }
